The code that collects the DDL for each database object spells out the same quoted SHOW CREATE statement five times, once per object type, with only one word differing. Both that loop and the table dump also look up the same list entry again and again instead of naming it once. This makes it easy to get one variant wrong and hard to see what really depends on the type. Simplify this so the statement is written in a single place and each entry is fetched once per pass. The generated scripts, the SQL sent to the server, status messages and treatment of unknown types must stay exactly as they are.

The loop that writes the DDL takes the type of the current entry and walks an if/else chain with five branches. Each branch builds a complete string of the form SHOW CREATE, then an object word, then the name in backticks. The five strings differ only in that word: TABLE for type 1, VIEW for 2, PROCEDURE for 3, FUNCTION for 4 and TRIGGER for 5. Everything else, including the quoting of the name, is copied. The only real information in the chain is a mapping from a number to a word, and it is buried under repeated string building.

The second awkwardness is the repeated availableTables.get(i). In the DDL loop it appears once for the type, once per branch for the name, again for a type check whose answer objectType already holds, and twice more in the line that builds the restore script. The table dump does the same for the type, the dump script, the data file and the name in the status message. A reader has to confirm each time that all these calls mean the same object.

I want to separate the two concerns. A small private method, getDdlKeyword, maps the type to its word and returns null for anything it does not know. The loop then builds the statement once around that word. I considered having the helper return the whole statement, but then it would need the object as well as the type. Keeping it to a number-to-word mapping makes it trivially checkable, and the loop still shows the complete statement shape in one line. Moving the word onto DbObject is another option, but that reaches into a second class for something only this loop needs, so I prefer to keep it local.

The null case matters. Today an unrecognised type leaves sqlstr as null, and the whole block guarded by sqlstr != null is skipped, so not even the go separator is written for that object. With the new lines the guard tests keyword != null instead, and sqlstr is declared inside the block. An unknown type therefore still contributes nothing to either script. I do not want a default word or an exception here, because either would change what a backup does.

Two examples confirm the equivalence. For an entry of type 1 named orders, the present first branch gives SHOW CREATE TABLE `orders`. Under the new lines getDdlKeyword(1) returns TABLE, and the single builder produces the same text, with one space on each side of the word and the same backticks. For type 5 named audit_ins, both give SHOW CREATE TRIGGER `audit_ins`. For a type such as 9, the chain falls through and leaves null, while the helper returns null from its default case, and both skip the object.

The DDL loop has to keep its index. The separator in the restore script is written only when the type is 1 and i is greater than 0, so turning it into a for-each would need an extra flag and gain nothing. I therefore keep the index and add a local oneObject beside it. The table dump uses its index only to fetch the entry, so a for-each over DbObject fits there. It visits the list in the same order, and since the body only reads from the entries, iterating this way is safe.

The later check that decides whether to write a restore script can use objectType directly, since it was read from the same entry at the top of the pass. This relies on getType being a plain getter that gives the same answer each time, which it probably is given how it is used. The names and data files still come from the same object, so the restore and dump scripts get the same arguments as before, including the true flag passed to dumpScript.

Nothing a caller sees should move, because the new method is private and no signature changes. A test worth having would check one object of each of the five types and confirm the exact statement text, plus one unknown type that issues no statement and writes no separator. For the dump, a list mixing a table and a view should produce a status message and a dump statement for the table only.

@@ -137,20 +137,11 @@
 			}
 
 			for(int i=0; i<availableTables.size(); i++){
-				int objectType = availableTables.get(i).getType();
-				String sqlstr = null;
-				if(objectType == 1){
-					sqlstr = new StringBuilder("SHOW CREATE TABLE `").append(availableTables.get(i).getName()).append("`").toString();
-				}else if(objectType == 2){
-					sqlstr = new StringBuilder("SHOW CREATE VIEW `").append(availableTables.get(i).getName()).append("`").toString();
-				}else if(objectType == 3){
-					sqlstr = new StringBuilder("SHOW CREATE PROCEDURE `").append(availableTables.get(i).getName()).append("`").toString();
-				}else if(objectType == 4){
-					sqlstr = new StringBuilder("SHOW CREATE FUNCTION `").append(availableTables.get(i).getName()).append("`").toString();
-				}else if(objectType == 5){
-					sqlstr = new StringBuilder("SHOW CREATE TRIGGER `").append(availableTables.get(i).getName()).append("`").toString();
-				}
-				if(sqlstr != null){
+				DbObject oneObject = availableTables.get(i);
+				int objectType = oneObject.getType();
+				String keyword = getDdlKeyword(objectType);
+				if(keyword != null){
+					String sqlstr = new StringBuilder("SHOW CREATE ").append(keyword).append(" `").append(oneObject.getName()).append("`").toString();
 					output.write("\r\ngo\r\n".getBytes());
 					if(objectType == 1 && i > 0){
 						restoreOutput.write("\r\ngo\r\n".getBytes());
@@ -166,8 +157,8 @@
 							}
 						}
 					}
-					if(availableTables.get(i).getType() == 1){
-						String restoreScript = availableTables.get(i).restoreScript(availableTables.get(i).resolveDataFile(getWorkFile(dbName)));
+					if(objectType == 1){
+						String restoreScript = oneObject.restoreScript(oneObject.resolveDataFile(getWorkFile(dbName)));
 						restoreOutput.write(restoreScript.getBytes());
 					}
 				}
@@ -184,6 +175,29 @@
 	}
 
 	/**
+	 * Returns the word that follows SHOW CREATE for the given type of database object.
+	 * 
+	 * @param objectType - type of the object, as returned by DbObject
+	 * @return the keyword; null - if the type is not known
+	 */
+	private String getDdlKeyword(int objectType) {
+		switch(objectType){
+			case 1:
+				return "TABLE";
+			case 2:
+				return "VIEW";
+			case 3:
+				return "PROCEDURE";
+			case 4:
+				return "FUNCTION";
+			case 5:
+				return "TRIGGER";
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Dumps the data for all the tables in the given database corresponding to the given properties.
 	 * 
 	 * @param dbConn
@@ -194,11 +208,11 @@
 	 */
 	private void dumpTableData(Connection dbConn, List<DbObject> availableTables, BackupEventListener2 viewer, String dbName) throws SQLException {
 		LoggingFW.log(10000, "MySQLPlugin", "Table dump started for MySQL");
-		for(int  i=0; i<availableTables.size(); i++){
-			if(availableTables.get(i).getType() == 1){
-				String sqlstr = availableTables.get(i).dumpScript(availableTables.get(i).resolveDataFile(getWorkFile(dbName)), true);
+		for(DbObject oneObject : availableTables){
+			if(oneObject.getType() == 1){
+				String sqlstr = oneObject.dumpScript(oneObject.resolveDataFile(getWorkFile(dbName)), true);
 				if(viewer != null){
-					viewer.displayStatus(LocalizedManager.getInstance().getPatternMessage("STS_PROCESSING", availableTables.get(i).getName())); 
+					viewer.displayStatus(LocalizedManager.getInstance().getPatternMessage("STS_PROCESSING", oneObject.getName())); 
 				}
 				LoggingFW.log(10000, "MySQLPlugin", new StringBuilder("Executing: ").append(sqlstr).toString());
 				executeStatement(dbConn, sqlstr);
